The developer demo frame always shows the same hard-coded handful of sections. The frame can also build tables, trees, lists, sliders, tabs, drop-downs, badges, images, a colour picker, a frame-opening button and a live-updating line, but none of them ever appear when the demo is launched. Looking at one of these widgets currently means editing the constructor.

The launcher should accept section names on the command line and show those sections in the order given, with a way to ask for all of them. Unknown names should fail clearly and list the valid ones. Launching with no arguments must still show exactly today's screen.

Today the constructor creates the scrollable content panel, adds an empty first line, and then calls a fixed run of builders: progress, combo, radio buttons, text field, combo again, password field, checkbox, button and date. It then installs the panel and the footer. `main` ignores its arguments and hands a freshly built frame to the launcher. Every other builder in the class is never reached from the demo itself. That covers the table, big table, text, list, drop-down, badge, image, tree, tabbed, slider, new-frame button, colour picker and the private replaced-line demo. The public ones other than the big-table and text builders are only exercised by a test that builds a frame and calls them on its own panel. The two private ones, `createRepleacedLine` and `createColorPickerPanel`, are dead as far as anyone can tell.

This is a demo class, so its whole job is to let a developer see widgets. The constructor is the only menu, and it is hard-coded. That is the gap I want to close. The section builders already share one shape: each takes the target panel and appends its lines. So choosing sections by name is a matter of dispatching a name to a builder, and the builders themselves need no change.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes a list of section names. The default list is a public constant, `DEFAULT_SECTIONS`. It holds progress, combo, radio, textfield, combo, password, checkbox, button and date, in that order. This reproduces today's screen exactly, including the duplicated combo section. Dropping that duplicate would be a visible change nobody asked for here. The code that builds a frame with no arguments and then calls builders such as `createTablePanel` or `createTreePanel` on a separate panel keeps getting the same frame. Nothing it calls changes signature.

The second constant, `SECTIONS`, lists every accepted name. Its order follows the order the builders appear in the class: progress, replaced-line, table, big-table, date, textfield, text, list, dropdown, badge, image, tree, tabbed, password, combo, slider, radio, checkbox, button, frame, colorpicker. Both constants are wrapped in `Collections.unmodifiableList`, because `Arrays.asList` alone would still allow `set` on a public field. That needs the `java.util.Collections` import. Lowercasing with `Locale.ROOT` needs `java.util.Locale`.

For dispatch I considered a map from name to a callback. In this file that would mean either lambdas, which the file avoids in favour of anonymous classes, or a dozen more anonymous classes. A string `switch` in a private `addSection` method is shorter, reads like the old call list, and keeps each builder call explicit. The price is that the name list and the switch must be kept in step. I add a `default` branch that throws, so a name present in `SECTIONS` but missing from the switch fails loudly instead of silently doing nothing.

Validation happens before anything is built, in a static `resolveSections`. This matters because some builders start background threads as a side effect. `createBigTablePanel` starts one that sleeps two seconds and then pushes rows through `getContext()`. The replaced-line builder starts one that appends labels and calls `panel.update()` four times. If I validated lazily inside the build loop, a list like "big-table, grid" would start the big-table thread and only then throw, leaving a thread working on a frame that is never shown. Resolving the whole list first means a rejected list starts nothing.

Resolution trims each entry and lowercases it with `Locale.ROOT`, so "Slider " and "slider" are the same. The word "all" expands to every entry of `SECTIONS` in place, so it can be combined with other names. For example, "all tree" shows everything and then a second tree at the bottom. Repeats are allowed on purpose, since the default list itself repeats combo. Anything else throws an `IllegalArgumentException`. The message quotes the original entry and says it expected "all" or one of the names, printing the `SECTIONS` list, so a typo at the command line tells the user what to type instead.

`main` now chooses between the two constructors. With no arguments it calls the no-argument constructor. Otherwise it passes `Arrays.asList(args)`. As a worked example, with no arguments the frame shows an empty first line followed by progress, combo, radio, textfield, combo, password, checkbox, button and date, which is identical to today. With the arguments "tree" and "Slider " the frame shows the empty first line, then the Tree header and tree, then the Slider header and full-width slider. Before this change, the same arguments were ignored and gave the default screen. With the single argument "grid", construction throws and the message names "grid" and lists the twenty-one valid sections. Before, that argument was also ignored.

An empty list is accepted and gives a content panel holding only the empty first line and the unused `pTest` setup, plus the footer. I see no reason to reject it: it is a legitimate way to look at the footer alone. A null list would fail with a NullPointerException when iterated. I am not adding a special guard for that, because the only caller that builds a list is `main`, and it never passes null.

Some comments become false and need mending. The class Javadoc says the frame has "no fields". It now has two static constants, so it becomes "no instance fields". The constructor Javadoc says every section "listed here" exists before the frame is shown. The new wording says the default sections are built, and the list constructor's Javadoc describes the case handling, "all", and the throw-before-build rule. The comment over the old call run said each call appends two or more lines. The replaced-line section appends just one line, which its thread fills later, so the loop's comment says the list order is the on-screen order without claiming a line count.

I am deliberately leaving the builders alone. In particular, the table section's refresh thread is still created and never started; the comment there already says so. Making the table section selectable does not require changing that. Starting it would be a separate behavioural choice, with its own question of whether the context is ready after two seconds. Likewise the `pTest` panel, built in the constructor and never attached, stays as it is.

Selecting "big-table", "replaced-line" or "table" through this mechanism exposes those sections to a real displayed frame for the first time. Their threads rely on `getContext()` and `panel.update()` behaving once the frame is shown. That is probably the case when the launcher displays the frame, and it is exactly what a developer would now be able to check by eye.

A test should pin down three things. First, the no-argument constructor and the constructor given `DEFAULT_SECTIONS` produce content panels with the same number of lines. Second, a list with one unknown name throws `IllegalArgumentException` whose message contains that name. Third, "all" builds a panel with more lines than the default, and case and spaces in names are ignored. A further check that every entry of `SECTIONS` constructs without reaching the `default` branch would catch the list and the switch drifting apart.

@@ -14,7 +14,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvivia.lightui.ColumnSpec;
 import org.dalvivia.lightui.ColumnsSpec;
@@ -60,17 +62,39 @@
 import org.dalvivia.lightui.listener.ActionListener;
 
 /**
- * A frame with no fields: every widget is reachable only through the panel tree or through the
- * listener closures that capture it.
+ * A frame with no instance fields: every widget is reachable only through the panel tree or
+ * through the listener closures that capture it.
  */
 public class DeveloperUIFrame extends LightUIFrame {
 
     /**
-     * Assembles the whole screen eagerly, so every section listed here exists before the frame is
-     * shown.
+     * Names of the sections shown when no list is given, in screen order. "combo" appears twice,
+     * as the demo has always shown two combo sections.
+     */
+    public static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList("progress", "combo", "radio", "textfield", "combo", "password", "checkbox", "button", "date"));
+
+    /**
+     * Every section name the frame accepts, in the order the builders appear in this class.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList("progress", "replaced-line", "table", "big-table", "date", "textfield", "text", "list", "dropdown", "badge",
+            "image", "tree", "tabbed", "password", "combo", "slider", "radio", "checkbox", "button", "frame", "colorpicker"));
+
+    /**
+     * Assembles the default sections eagerly, so each of them exists before the frame is shown.
      */
     public DeveloperUIFrame() {
+        this(DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Assembles the named sections eagerly, in list order. Names ignore case and surrounding
+     * spaces, and "all" stands for every entry of SECTIONS. An unknown name throws
+     * IllegalArgumentException before any section is built, so no section thread is started for a
+     * rejected list.
+     */
+    public DeveloperUIFrame(final List<String> sections) {
         super("DeveloperUIFrame");
+        final List<String> names = resolveSections(sections);
 
         // Sets the frame's id, separate from the title passed to super.
         this.setId("dev.frame");
@@ -103,19 +127,11 @@
         lt2.addChild(new LightUITextField("d2"));
         pTest.addLine(lt2);
 
-        // Each call appends two or more lines to the shared panel, so reordering these calls
-        // reorders the sections on screen.
-        createProgressPanel(panel);
-        createComboPanel(panel);
-        createRadioButtonsPanel(panel);
-        createTextFieldPanel(panel);
-        createComboPanel(panel);
-        createPasswordFieldPanel(panel);
-        createCheckBoxPanel(panel);
-
-        createButtonPanel(panel);
-
-        createDatePanel(panel);
+        // Each name appends its section's lines to the shared panel, so the order of the list is
+        // the top-to-bottom order on screen.
+        for (String name : names) {
+            addSection(panel, name);
+        }
 
         // Installed only after every section has been added, so the panel is complete when the
         // frame receives it.
@@ -124,6 +140,98 @@
         // The footer is a separate panel, so it sits apart from the scrollable content.
         this.setFooterPanel(createFooterPanel());
 
+    }
+
+    /**
+     * Normalises the requested names and expands "all", rejecting any unknown name with a message
+     * that lists the accepted ones.
+     */
+    private static List<String> resolveSections(final List<String> sections) {
+        final List<String> names = new ArrayList<String>();
+        for (String section : sections) {
+            final String name = section.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all")) {
+                names.addAll(SECTIONS);
+            } else if (SECTIONS.contains(name)) {
+                names.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown section \"" + section + "\", expected \"all\" or one of " + SECTIONS);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the section with the given normalised name to the panel.
+     */
+    private void addSection(final LightUIPanel panel, final String name) {
+        switch (name) {
+        case "progress":
+            createProgressPanel(panel);
+            break;
+        case "replaced-line":
+            createRepleacedLine(panel);
+            break;
+        case "table":
+            createTablePanel(panel);
+            break;
+        case "big-table":
+            createBigTablePanel(panel);
+            break;
+        case "date":
+            createDatePanel(panel);
+            break;
+        case "textfield":
+            createTextFieldPanel(panel);
+            break;
+        case "text":
+            createTextPanel(panel);
+            break;
+        case "list":
+            createListPanel(panel);
+            break;
+        case "dropdown":
+            createDropDownPanel(panel);
+            break;
+        case "badge":
+            createBadgePanel(panel);
+            break;
+        case "image":
+            createImagePanel(panel);
+            break;
+        case "tree":
+            createTreePanel(panel);
+            break;
+        case "tabbed":
+            createTabbedPanel(panel);
+            break;
+        case "password":
+            createPasswordFieldPanel(panel);
+            break;
+        case "combo":
+            createComboPanel(panel);
+            break;
+        case "slider":
+            createSliderPanel(panel);
+            break;
+        case "radio":
+            createRadioButtonsPanel(panel);
+            break;
+        case "checkbox":
+            createCheckBoxPanel(panel);
+            break;
+        case "button":
+            createButtonPanel(panel);
+            break;
+        case "frame":
+            createNewFrameButtonPanel(panel);
+            break;
+        case "colorpicker":
+            createColorPickerPanel(panel);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown section \"" + name + "\"");
+        }
     }
 
     /**
@@ -991,11 +1099,12 @@
     }
 
     /**
-     * Builds the frame, which runs every constructor section, and passes it to the demo launcher
-     * to display.
+     * Builds the frame from the section names given as arguments, or from the default sections
+     * when there are none, and passes it to the demo launcher to display.
      */
     public static void main(String[] args) throws Exception {
-        LightUIFrameDemo.showFrame(new DeveloperUIFrame());
+        final DeveloperUIFrame frame = args.length == 0 ? new DeveloperUIFrame() : new DeveloperUIFrame(Arrays.asList(args));
+        LightUIFrameDemo.showFrame(frame);
 
     }
 
